When the system tears this activity down and builds it again, the background load forgets everything. The status view goes back to its initial text, the progress counts up from 0% again, and a load that had already finished is repeated just to produce the same result.

A recreated activity should carry on where the previous instance was. It should show a finished result at once, without starting another background task (`loadTask` then stays null), and an unfinished load should continue from the last progress shown. A fresh launch must behave exactly as today, with the same texts and step timing.

The load belongs entirely to one activity instance. onCreate builds the status view, sets it to TXT_TASK_INIT, constructs an AsyncTask and executes it, whatever is in savedInstanceState. The task loops over i from 0 to 6, publishes i * 7 and sleeps 10 ms per pass, and then returns TASK_RESULT_OK. Nothing in that path asks whether an earlier instance of the same screen already did some or all of this.

That matters because Android recreates activities for reasons the user does not think of as a restart: a locale or theme change, a resize, or a return to a screen whose process was reclaimed. Asking for portrait removes one common trigger but not these. In each case the platform hands the new instance a Bundle, so the means to continue is there. The file simply puts nothing about the load into it.

Two facts are enough to describe the load: which step was last shown, and the result if there is one. The loop carries no intermediate data from one pass to the next, so a new task started at step n ends with the same result as one that walked up to n by itself. That makes resuming cheap and safe here, which would not hold if the loop accumulated something.

I considered keeping the running task alive across recreation, through a retained instance or a static reference. The task is an anonymous inner class, so it holds the activity that created it, and its callbacks write into that activity's view. Handing it to a new instance would mean detaching it from the old one, and it still would not survive the process being killed. Saved state covers both situations with an int and a string, so I prefer it.

The existing taskDone flag looks like a natural marker for "finished", but it is not usable for that. onPostExecute calls setTaskDone with false, so the flag reads the same after completion as it does on a new instance. Changing that value could surprise other code that probably reads the public field, so I leave it alone and treat a non-null result as the sign of completion. doInBackground always returns a non-null string, so the test is unambiguous.

For the step I want to tell "nothing shown yet" apart from "step 0 shown", because the first displays TXT_TASK_INIT and the second displays 0%. A starting value of -1 does that. The loop must not begin at -1, so the first step is the larger of the remembered step and 0. On a fresh launch that gives 0, and the loop runs its seven passes as now.

The task currently publishes a percentage, and recovering a step from it would need a division. I publish the step itself and let the text be computed from it in one place. The Integer values only travel between doInBackground and onProgressUpdate of the same anonymous class, so the change stays inside it. The text for step 3 is still PROGRESS_PREFIX: 21%, and the restored text comes from the same helper, so the two cannot drift apart.

Take an activity recreated after step 3 was shown. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 7%, 14% and 21% again before it reaches new ground, with seven sleeps of 10 ms. Under the new lines it shows 21% straight away, and the loop publishes 21%, 28%, 35% and 42% with four sleeps before the result arrives. Step 3 is repeated on purpose: its progress is published before its sleep, so having been shown does not mean it was completed.

Now take one recreated after the result was written. Today the view drops back to the initial text and all seven steps run to arrive at TASK_RESULT_OK once more. With the result saved, the view shows TASK_RESULT_OK during onCreate and no task is constructed. The visible consequence for anyone holding the activity is that loadTask is null in that instance even between creation and destruction. The field comment has to say so, since it currently promises a narrower set of null cases.

Threading needs some care. The remembered step and the result are written only in onCreate, onProgressUpdate and onPostExecute, which run on the main thread, and they are read in onSaveInstanceState, which runs there too. The background loop should not read a field the main thread keeps changing, so the first step is copied into a final local before the task is built. The step is recorded after the existing isCancelled check, so a late update from a cancelled task does not touch it.

There is a window between saving and destruction in which the task can advance or even finish. The Bundle then describes a slightly older moment, and the new instance repeats a few steps. That is the harmless direction to be wrong in: it never claims a result that was not produced, and it never skips work. I see no reason to add synchronisation to close the gap.

Repeated recreation also has to work. The restored values go back into the same fields that are saved next time, so a result survives a second and a third rebuild even though no task ran in between. A genuinely new launch gets a null Bundle, the restore step returns early, and the load starts from the beginning. A Bundle without these entries falls back to no result and no step shown, which means a full run as well.

Splitting the start of the task out of onCreate keeps the decision readable: restore, show, and start only when there is no result. The anonymous class itself can stay as it is apart from the first step, the published value and the two recorded fields. The comment at the top of the class says the task is started once in onCreate, which is no longer always true, and the loop comment describes a fixed run from 0 to 6. Both need to be brought in line.

Tests should pin down four things: a null Bundle gives TXT_TASK_INIT and then the usual 0% to 42% sequence; a state saved at step 3 restores as 21% and never shows a lower figure; a state saved after completion shows TASK_RESULT_OK with loadTask null; and saving again from that restored instance still carries the result. A state saved before any progress was shown is worth one more case, because it is the one that relies on -1 becoming 0.

@@ -2,9 +2,11 @@
  * An Android activity that, when created, shows a layout found by resource name, locks the screen
  * to portrait and starts a background task whose progress and final result are written into a
  * TextView. The activity's fields are shared with that anonymous task: the task reaches the status
- * view and the done flag through the two static accessors. The task is started once in onCreate,
- * and onDestroy cancels it and clears both references. Each resume prints a fixed sum to standard
- * output.
+ * view and the done flag through the two static accessors. The task is started in onCreate unless
+ * a recreated activity already has its result, and onDestroy cancels it and clears both
+ * references. The last step shown and the result go into the saved instance state, so a recreated
+ * activity shows the finished result or continues from that step. Each resume prints a fixed sum
+ * to standard output.
  */
 package com.app.runtime.core.ui.task;
 
@@ -34,6 +36,20 @@
     private static final int LIMIT_VALUE = 89744;
     private static final int VENDOR_CODE = 23436;
     /**
+     * Saved instance state entries that carry the load over to a recreated activity.
+     */
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    /**
+     * Number of steps the background task goes through before it returns its result.
+     */
+    private static final int LOAD_STEP_COUNT = 7;
+    private static final int PERCENT_PER_STEP = 7;
+    /**
+     * Value of loadStep while no progress has been shown; step 0 is a real step and shows 0%.
+     */
+    private static final int NO_STEP_SHOWN = -1;
+    /**
      * Counts onStart calls for this instance only; it starts at zero again whenever a new activity
      * instance is created.
      */
@@ -46,9 +62,20 @@
     public TextView statusView;
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before creation and after
-     * destruction.
+     * destruction. It also stays null in a recreated activity that restored a finished result,
+     * because no task is started then.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Last step whose progress was shown. Only touched on the main thread, and kept in the saved
+     * instance state.
+     */
+    private int loadStep = NO_STEP_SHOWN;
+    /**
+     * Result of the finished load, or null while there is none. taskDone cannot stand in for this,
+     * as it is false after completion too.
+     */
+    private String loadResult;
 
     public static TextView getStatusView(XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf activity) {
         return activity.statusView;
@@ -97,16 +124,32 @@
 
         // Built in code; the task reaches it through getStatusView.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        restoreLoadState(savedInstanceState);
+        showLoadState();
+        // A result restored from the previous instance makes another run pointless.
+        if (loadResult == null) {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Starts the background task at the last step shown, or at the first step if none was shown.
+     */
+    private void startLoadTask() {
+        // Copied before the task starts, because loadStep changes on the main thread while the
+        // loop runs in the background. The last step shown is repeated, as its work may have been
+        // cut short.
+        final int firstStep = Math.max(loadStep, 0);
 
         loadTask = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... voids) {
-                // Publishes i * 7 for i = 0 to 6, so the view shows 0%, 7%, … up to 42% before the
-                // result replaces it; with 10 ms sleeps the loop takes about 70 ms.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(new Integer[]{i * 7});
+                // Publishes the step number; the view shows it as a percentage. A full run goes
+                // through steps 0 to 6, so it shows 0%, 7%, … up to 42% before the result replaces
+                // it, and takes about 70 ms with 10 ms sleeps. A resumed run is shorter.
+                for (int i = firstStep; i < LOAD_STEP_COUNT; i++) {
+                    publishProgress(new Integer[]{i});
                     SystemClock.sleep(10L);
                 }
                 return "TASK_RESULT_OK";
@@ -115,7 +158,8 @@
             @Override
             public void onPostExecute(String result) {
                 // Runs on the main thread, and only if the task was not cancelled, so after
-                // onDestroy cancels it this write does not happen.
+                // onDestroy cancels it none of these writes happen.
+                loadResult = result;
                 XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.getStatusView(XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.this).setText(result);
                 XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.setTaskDone(XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.this, false);
             }
@@ -126,7 +170,8 @@
                 // update does not write into the view after onDestroy has cleared it.
                 if (isCancelled()) return;
                 XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.getStatusView(XpkEOverlaysquarerecognizehelperefd80c28841d4c1b0001izmv1zp6vf.this)
-                        .setText("PROGRESS_PREFIX: " + values[0] + "%");
+                        .setText(progressText(values[0]));
+                loadStep = values[0];
             }
         };
         loadTask.execute(new Void[0]);
@@ -137,6 +182,45 @@
         super.onResume();
         // Runs on every resume, not just the first one.
         printSum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task may still advance after this point; a recreated activity then repeats those
+        // steps, which is harmless.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    /**
+     * Takes over the load state of the previous instance. On a fresh launch there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadStep = savedInstanceState.getInt(STATE_LOAD_STEP, NO_STEP_SHOWN);
+        loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+    }
+
+    /**
+     * Writes the result, the last progress or the initial text into the status view, whichever is
+     * the furthest the load has come.
+     */
+    private void showLoadState() {
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (loadStep != NO_STEP_SHOWN) {
+            statusView.setText(progressText(loadStep));
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * PERCENT_PER_STEP) + "%";
     }
 
     public void printSum() {
